Constructing a compliance-wrapped SQLite helper can fail with a NullPointerException when the installed path checker returns no result for a database name, because the result is compared with `equals` directly. A caller that passes null `FileComplianceOptions` to one of the explicit-options constructors also has that null handed straight to the checker. Construction should not crash on either input. A missing checker answer should count as "not allowed", so the database opens in memory. Null options should behave like the constructors that default them. The documentation should state both rules.

The helper's whole job sits in `runComplianceChecks`. Every constructor passes the requested name through it inside the `super(...)` argument list, and whatever comes back is the name `SQLiteOpenHelper` stores. A null name skips the checker, because null already means an in-memory database. Any other name goes to `ComplianceFactory.getPathChecker().handleFileIdentifier(...)` with the given options and `FileAccessApiType.SQLITE_OPEN_HELPER_TYPE`. The result is then compared against `CompliancePathChecker.FORWARDING_DISALLOWED_VALUE` by calling `equals` on the result. A match maps to null. Anything else keeps the original name.

The weakness is the receiver of that `equals`. The comment even spells it out: a null result from the checker throws NullPointerException on equals. The comment also sits in the wrong place, inside the `name == null` branch, where it describes nothing that happens there. The checker's contract says it does not throw and reports a disallowed name as the disallowed value. So a null result is probably outside the contract. Still, the checker is installed from outside this class, and a faulty or stub implementation can easily return null. When it does, the failure lands in a subclass constructor, often during application startup, with a stack trace that points at this helper rather than at the checker.

There is a second degenerate input on the same path. The three constructors that take `FileComplianceOptions` forward whatever they receive. A null argument therefore reaches `handleFileIdentifier` as null. What the checker does with it still has to be checked. Most likely it either dereferences the options or silently applies some behaviour that differs from the one-argument-shorter constructors, and those always pass `FileComplianceOptions.DEFAULT`.

For the null result, the code suggests an obvious alternative: flip the comparison to `FORWARDING_DISALLOWED_VALUE.equals(result)`. That removes the exception, but a null result would then keep the original name and the database would be written to disk. I don't want that. A missing answer is not permission. Everything else in this class resolves doubt toward an in-memory database, which is how it already handles a disallowed name. So I treat null exactly like the disallowed value and return a null name.

I also considered throwing a clearer exception, such as an IllegalStateException naming the checker. I rejected that because the existing design never lets a compliance decision abort construction. It degrades to memory instead, and a new exception type would surprise callers that currently only see the helper succeed.

For null options, the natural reading is that the caller has no special options. The constructors without an options parameter already define "no special options" as `FileComplianceOptions.DEFAULT`, so I substitute that before calling the checker. Rejecting null with an exception would again turn a harmless call into a crash. It would also be inconsistent with the overloads that quietly default.

The substitution happens after the `name == null` early return. So a null name combined with null options still returns null without touching the checker, exactly as it does today. Only named databases pay for the options resolution, and then only with a single conditional.

In structure, I split the result handling into a small private static method that answers whether a checker result means "disallowed". It returns true for null and otherwise compares with `FORWARDING_DISALLOWED_VALUE`. It has to be static for the same reason `runComplianceChecks` is: it runs before the instance exists. `runComplianceChecks` itself keeps its early return for a null name. It then resolves the options, stores the checker's result in a local, and returns null when that result is disallowed and the original name otherwise.

The misplaced comment about exact matches and rewritten identifiers moves next to the return it describes, and its NullPointerException sentence becomes a statement that a missing result also maps to null. The rule that a rewritten identifier is discarded and the original name kept stays as it is. Nothing in this task is about honouring rewrites.

Some documentation becomes false or incomplete, so I adjust it. The class Javadoc currently says only that a disallowed name leads to a null name. It will also mention a missing result and the defaulting of null options. The three `@param fileComplianceOptions` descriptions on the explicit-options constructors will say that null means `FileComplianceOptions#DEFAULT`. The inline comment in the first explicit-options constructor says a disallowed name reaches `SQLiteOpenHelper` as null. I extend it to cover a name the checker gives no answer for, since that now reaches the superclass the same way.

Here is how sample inputs behave before and after.

Take the name "notes.db" with DEFAULT options, where the checker returns null. Today `equals` throws NullPointerException and the subclass constructor never completes. Afterwards the helper is built with a null name and the database lives in memory.

Take "notes.db" with null options, where the checker allows the name and returns "notes.db". Today the checker receives null options. Afterwards it receives `FileComplianceOptions.DEFAULT`, and the stored name is "notes.db" as before.

When the checker returns the disallowed value, the stored name is null both before and after. When it returns a rewritten identifier such as "other.db", the stored name stays "notes.db" in both versions.

A test with a fake checker installed should pin these cases down through `getDatabaseName()`. A null checker result gives a null name, the disallowed value gives a null name, an unchanged result gives the original name, and a rewritten result still gives the original name. A recording fake should show that null options arrive at the checker as `FileComplianceOptions.DEFAULT`. A null name should never reach the checker at all, whatever the options. Callers that pass non-null options and get non-null answers see no difference.

@@ -7,8 +7,10 @@
 
 /**
  * This class wraps a SQLiteOpenHelper with a check of the database name by the installed
- * {@link CompliancePathChecker}. If the checker disallows the name, the helper is created with a
- * null name, i.e. an in-memory database.
+ * {@link CompliancePathChecker}. If the checker disallows the name, or returns no result for it,
+ * the helper is created with a null name, i.e. an in-memory database. Null {@link
+ * FileComplianceOptions} are checked as {@link FileComplianceOptions#DEFAULT}, the same options
+ * the constructors without an options parameter use.
  */
 public abstract class ComplianceSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -21,19 +23,35 @@
     // A null name already means an in-memory database, so it stays null without consulting the
     // checker.
     if (name == null) {
-      // Only an exact empty result maps to null. Any other result, including a rewritten
-      // identifier, is discarded and the original name is kept. A null result from the checker
-      // throws NullPointerException on equals.
       return null;
     }
 
+    // A caller that passes null options gets the same check as the constructors that default
+    // them, rather than handing null through to the checker.
+    FileComplianceOptions options =
+        fileComplianceOptions == null ? FileComplianceOptions.DEFAULT : fileComplianceOptions;
+
     // handleFileIdentifier() does not throw; a disallowed name comes back as the empty value
-    return ComplianceFactory.getPathChecker()
-                   .handleFileIdentifier(
-                       name, fileComplianceOptions, FileAccessApiType.SQLITE_OPEN_HELPER_TYPE)
-               .equals(CompliancePathChecker.FORWARDING_DISALLOWED_VALUE)
-        ? null
-        : name;
+    String checkedIdentifier =
+        ComplianceFactory.getPathChecker()
+            .handleFileIdentifier(name, options, FileAccessApiType.SQLITE_OPEN_HELPER_TYPE);
+
+    // Only an exact disallowed result, or no result at all, maps to null. Any other result,
+    // including a rewritten identifier, is discarded and the original name is kept.
+    return isDisallowed(checkedIdentifier) ? null : name;
+  }
+
+  /**
+   * Returns whether a result of {@link CompliancePathChecker#handleFileIdentifier} means the name
+   * must not be used on disk. Static for the same reason as {@link #runComplianceChecks}.
+   */
+  private static boolean isDisallowed(String checkedIdentifier) {
+    // A checker that returns no answer gives no permission to write the file, so the database
+    // falls back to memory instead of failing with NullPointerException inside the constructor.
+    if (checkedIdentifier == null) {
+      return true;
+    }
+    return checkedIdentifier.equals(CompliancePathChecker.FORWARDING_DISALLOWED_VALUE);
   }
 
   /**
@@ -58,7 +76,8 @@
    * @param name of the database file, or null for an in-memory database
    * @param factory to use for creating cursor objects, or null for the default
    * @param version number of the database
-   * @param fileComplianceOptions options to send to the checker
+   * @param fileComplianceOptions options to send to the checker, or null for {@link
+   *     FileComplianceOptions#DEFAULT}
    */
   public ComplianceSQLiteOpenHelper(
       Context context,
@@ -66,8 +85,8 @@
       SQLiteDatabase.CursorFactory factory,
       int version,
       FileComplianceOptions fileComplianceOptions) {
-    // A disallowed name reaches SQLiteOpenHelper as null, so the database opens in memory and
-    // nothing is written to disk.
+    // A disallowed name, or one the checker gives no answer for, reaches SQLiteOpenHelper as null,
+    // so the database opens in memory and nothing is written to disk.
     super(context, runComplianceChecks(name, fileComplianceOptions), factory, version);
   }
 
@@ -99,7 +118,8 @@
    * @param factory to use for creating cursor objects, or null for the default
    * @param version number of the database
    * @param errorHandler an error handler for a corrupted database
-   * @param fileComplianceOptions options to send to the checker
+   * @param fileComplianceOptions options to send to the checker, or null for {@link
+   *     FileComplianceOptions#DEFAULT}
    */
   public ComplianceSQLiteOpenHelper(
       Context context,
@@ -133,7 +153,8 @@
    * @param name of the database file, or null for an in-memory database
    * @param version number of the database
    * @param openParams configuration parameters used to open the database
-   * @param fileComplianceOptions options to send to the checker
+   * @param fileComplianceOptions options to send to the checker, or null for {@link
+   *     FileComplianceOptions#DEFAULT}
    */
   public ComplianceSQLiteOpenHelper(
       Context context,
